When an ad asset fails to download, the asset callback is only told that something failed. It gets no argument, so a caller that queued an image, a video and an icon cannot tell which one is missing. It cannot retry that asset, fall back for just the icon, or report which material broke.

Callers should be able to learn which asset failed: its name, material type and original remote url. Existing callbacks must keep working unchanged. Implementations that only know the argument-less failure call, including the no-op callback used by `load`, should still be told about every failure.

Today `downloadAssets` walks the asset list and queues each asset separately with `AdDownloadManager`. Each queued download gets an anonymous `DownloadCallback` that has the `asset` in scope. On success it overwrites `asset.url` with the local Uri and calls `onAssetDownloaded(asset)`. When `localUri` is null it logs and calls `callback.onDownloadFailed()`, which takes no argument. The comment above the loop already points out the gap: the caller cannot tell which asset failed. This matters because every asset completes on its own. A caller receiving several success and failure calls in no fixed order has no way to match a failure to an asset.

The failing asset is available at exactly the point where the failure is reported. So the fix is simply to pass it on. Because the url is only overwritten on the success path, the asset still carries its remote url when it fails. With its `name` and `materialType`, that is enough to retry it or decide whether the ad can be shown without it.

The obvious approach is to change `onDownloadFailed()` into `onDownloadFailed(AdAssets)` on `AssetCallback`. That breaks every existing implementation. `UserDefinedAdInterface` passes its own anonymous `AssetCallback` to `handleAdResponse`, and `BaseAdInterface` subclasses `NoOpCallback` for `load` and probably overrides `onDownloadFailed()`. A default method on the interface would avoid the break, but it depends on the Android build's Java 8 support, and nothing else in this file relies on that. I prefer a narrower option. I add a sub-interface, `AssetFailureCallback`, that extends `AssetCallback` with one extra method, `onAssetDownloadFailed(@NonNull AdAssets asset)`. Callers who want the detail implement it. Everyone else keeps the current contract.

Dispatch moves into a small static helper, `notifyDownloadFailed`. If the callback is an `AssetFailureCallback`, the helper calls `onAssetDownloadFailed(asset)`. Otherwise it calls `onDownloadFailed()` exactly as now. The helper calls exactly one of the two per failed asset, never both. That way a callback implementing both methods does not count each failure twice. I keep the helper outside the anonymous `DownloadCallback` so the failure branch stays a single line, and so any future failure path in the loop can reuse it.

`NoOpCallback` is the type `load` requires, so it should carry the richer contract too. I make it implement `AssetFailureCallback` instead of `AssetCallback`. Since that interface extends `AssetCallback`, `handleAdResponse` still accepts it. Its new `onAssetDownloadFailed` must not have an empty body, though. If it did, an existing subclass that overrides only `onDownloadFailed()` would silently stop hearing about failures, because the dispatcher would now choose the new method. So the no-op forwards to `onDownloadFailed()`. Old subclasses see the same calls as before, and new subclasses can override `onAssetDownloadFailed` to get the asset. The class comment says every method has an empty body. That is no longer true, so I rewrite it to describe the forwarding.

Take an example where the first ad entry has one asset with materialType 2 plus an `iconUrl`, so `buildAssetList` yields two assets: "assets" with type 2 and "iconUrl" with type 1. Suppose the image downloads and the icon comes back with a null `localUri`. Today the callback gets `onAssetDownloaded` with the image asset, whose url is now local, and then a bare `onDownloadFailed()`. With the new lines, an `AssetFailureCallback` gets the same success call and then `onAssetDownloadFailed` with the asset named "iconUrl", materialType 1 and its original remote url. A `NoOpCallback` subclass that overrides only `onDownloadFailed()` still receives exactly one `onDownloadFailed()` for the icon, just as before.

A second case is the anonymous `AssetCallback` in `UserDefinedAdInterface`. It is not an `AssetFailureCallback`, so `notifyDownloadFailed` takes the `else` branch and calls `onDownloadFailed()`. Its behaviour does not change at all. The `SimpleAdInterface` path uses `requestAd` only and never reaches asset downloads.

Some edge cases. The comment on `downloadAssets` notes that assets with the same url share one download through `AdDownloadManager`. Each asset still has its own `DownloadCallback` capturing its own `asset`, so a shared failure is reported once per asset, each time with the right object. An empty asset list still starts no downloads and reports nothing, so the comment on `handleAdResponse` stays accurate. Success handling, logging text, error codes in `requestAd` and `load`, and the order of callbacks are untouched.

Besides the helper, the new interface and the `NoOpCallback` changes, I need to fix the comment above the download loop. It currently says the caller cannot tell which asset failed. After this change that is only true of plain `AssetCallback` implementations, so the comment should say so. No new imports are needed, since `AdAssets` and `NonNull` are already imported.

A test should pin down three things. First, when `localUri` is null, an `AssetFailureCallback` receives `onAssetDownloadFailed` with the same asset instance, whose url is still the remote one, and does not receive `onDownloadFailed()`. Second, a plain `AssetCallback` receives only `onDownloadFailed()`. Third, a `NoOpCallback` subclass overriding only `onDownloadFailed()` is called once per failed asset. For the two-asset example, a test should also check that one success and one failure arrive and that the failure names the icon.

@@ -133,9 +133,10 @@
      */
     public void downloadAssets(@NonNull Context context, List<AdAssets> resource, @NonNull AssetCallback callback) {
         // Each asset is queued separately and gets its own completion call. On success its url is
-        // overwritten with the local file Uri before onAssetDownloaded. onDownloadFailed takes no
-        // argument, so the caller cannot tell which asset failed. Assets with the same url share
-        // one download through AdDownloadManager.
+        // overwritten with the local file Uri before onAssetDownloaded. A failure is reported to
+        // an AssetFailureCallback through onAssetDownloadFailed with the asset, which still holds
+        // its remote url. A plain AssetCallback only gets onDownloadFailed, which takes no
+        // argument. Assets with the same url share one download through AdDownloadManager.
         for (final AdAssets asset : resource) {
             Log.i(TAG, "download assets:" + asset.url);
             AdDownloadManager.getInstance().enqueueDownload(context, Uri.parse(asset.url), new AdDownloadManager.DownloadCallback() {
@@ -143,7 +144,7 @@
                 public void onDownloadComplete(Uri sourceUri, Uri localUri) {
                     if (localUri == null) {
                         Log.i(TAG, "onDownloadFail: fileUri is null");
-                        callback.onDownloadFailed();
+                        notifyDownloadFailed(callback, asset);
                         return;
                     }
                     Log.i(TAG, "onDownloadComplete:" + localUri);
@@ -151,6 +152,18 @@
                     callback.onAssetDownloaded(asset);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports one failed asset. Exactly one of onAssetDownloadFailed or onDownloadFailed is called,
+     * depending on whether the callback can take the asset.
+     */
+    private static void notifyDownloadFailed(@NonNull AssetCallback callback, @NonNull AdAssets asset) {
+        if (callback instanceof AssetFailureCallback) {
+            ((AssetFailureCallback) callback).onAssetDownloadFailed(asset);
+        } else {
+            callback.onDownloadFailed();
         }
     }
 
@@ -231,6 +244,15 @@
     }
 
     /**
+     * An asset callback that learns which asset failed. When downloadAssets is given one, a failed
+     * download calls onAssetDownloadFailed with that asset instead of onDownloadFailed. The asset
+     * keeps its remote url, name and materialType, so the caller can retry or skip it.
+     */
+    public interface AssetFailureCallback extends AssetCallback {
+        void onAssetDownloadFailed(@NonNull AdAssets asset);
+    }
+
+    /**
      * Carries its text in the public message field, which requestAd reads instead of getMessage.
      * As a non-static inner class, it is created through an AdRequester instance.
      */
@@ -239,11 +261,12 @@
     }
 
     /**
-     * Every method has an empty body, and resolveAssets returns null so that handleAdResponse
-     * falls back to the default asset list. load takes this type, so callers override only the
-     * methods they need.
-     */
-    public static class NoOpCallback implements AssetCallback, AdCallback {
+     * Every method but onAssetDownloadFailed has an empty body, and resolveAssets returns null so
+     * that handleAdResponse falls back to the default asset list. onAssetDownloadFailed forwards
+     * to onDownloadFailed, so subclasses that override only onDownloadFailed still hear of every
+     * failed asset. load takes this type, so callers override only the methods they need.
+     */
+    public static class NoOpCallback implements AssetFailureCallback, AdCallback {
 
         @Override
         public List<AdAssets> resolveAssets(@NonNull AdResponse adResponse) {
@@ -259,6 +282,11 @@
         }
 
         @Override
+        public void onAssetDownloadFailed(@NonNull AdAssets asset) {
+            onDownloadFailed();
+        }
+
+        @Override
         public void onSuccess(@NonNull AdResponse adResponse) {
         }
 
